When one of these adapter tests fails, the report often does not say which case broke. The format-support test checks three MIME types in a row with bare assertions. The dial-character checks join several characters with && or ||, so a failure hides the character at fault. The layout, list-offset, menu-hover, video-frame and target-kind checks end in a plain "expected … but was …" or "AssertionError". Every failing assertion in these tests should name the case it covers, as the SDK-level image test already does. No check may be dropped or weakened.

The test class already has one good example of a readable failure. `imageFormatSupportBySdkLevel` loops over parallel arrays of types, levels and expected values, and passes `types[i] + "@" + levels[i]` as the assertion message. A failure there reads like "image/avif@33 expected … but was …". Almost every other assertion in the class is bare. Reading them as a maintainer, I can see several places where a red test would leave me rerunning under a debugger just to learn which line or value failed.

`formatSupport` is the clearest case. It makes three `assertEquals` calls that compare `RendererCapabilities.create(n, 0, 0, 0)` with `adapter.getFormatSupport(image(...))`. The values are packed capability ints. If one fails, JUnit prints two integers with no MIME type, and the line number is the only clue. I want this test to have the same shape as its SDK-level neighbour: an `expected` array of 0, 4 and 1, a `types` array of "video/avc", "image/png" and "image/gif", and a loop that passes `types[i]` as the message. The loop runs the same three comparisons with the same expected values, so nothing gets looser. If PNG regresses to unsupported, the report starts with "image/png" and does not just show a pair of numbers.

The dial-character checks in `smallCalls` are worse, because the combined boolean hides information as well as lacking a message. `assertTrue(isDialChar('0') && isDialChar('9'))` fails the same way whether '0' or '9' is wrong. `assertFalse(isDialChar('/') || isDialChar('a'))` cannot say whether the slash or the letter was accepted. I plan to loop over the characters of "09#*" with `assertTrue` and over "/a" with `assertFalse`, with a message such as "'/' should not be a dial char". I keep exactly the same six characters. I could add '1' to '8' too, but that would go beyond the goal of naming the failures. The comment above these lines already explains why '/' matters, so it stays as it is.

The target-kind checks just below have the same weakness. There are four `instanceof` checks in `assertTrue` and two exact-class `assertEquals` calls. A failing `assertTrue` prints only "AssertionError". I will put the kind number and the expected type in each message, such as "kind 11 builds an o_2", and leave the conditions untouched. These lines sit right after the dial checks, so both changes fall in one place in `smallCalls`. The comment explaining the exact-class checks for 26 and for 0 with true stays true.

In `cascadingMenuHover` there are four boolean assertions on `next.open` and `itemMenu.open` across two phases. One phase checks that a foreign or cancelled post changed nothing after 300 ms. The other checks that a live post for `first` closed `next` and opened the submenu within 200 ms. A bare "AssertionError" here does not say which phase failed. Messages such as "a cancelled or foreign post closed the later menu" and "the post for first did not open the item's submenu" map each failure to the behaviour the comments describe. The two assertion pairs are only a few lines apart, so I handle them as one place and keep the posting, cancelling and idling calls between them unchanged.

`listOffsetsAndContainer` compares five numbers: 88, 155, 6, the child identity and 191. The comment explains how each is derived. If the top offset comes back as 92 because the margin was dropped, "expected 88 but was 92" is not bad. But "top offset: expected 88 but was 92" tells the reader at once which of the two offset methods to open. I give each assertion a short label: top offset, bottom offset, parent start, child at index 0, parent end.

`textLayout` has the same issue in a stronger form. Seven getters are compared against the wrapped `StaticLayout`, and many of them produce small integers like 0 or 1. A failure such as "expected 0 but was 1" could come from `getLineTop`, `getLineStart` or `getEllipsisCount`. Naming each getter in the message fixes that. The `getPrimaryHorizontal` check keeps its delta of 0f after the message. In JUnit, the message comes first in the `assertEquals(String, float, float, float)` overload, so the argument order stays correct.

`videoFrameEvents` walks through three states: no output surface, an output surface with a working dispatcher, and a dispatcher with neither handler nor listener. Its checks of `firstFrameRendered` and `droppedDecoderBufferCount` look alike across those states. The first and last checks even read the same `renderer.firstFrameRendered` field with opposite expectations. I label each one with its state, for example "no output surface, yet a first frame was marked" and "a null dispatcher stopped the first frame being marked". That way a failure shows which of the three scenarios broke.

I am deliberately not touching `renderSurface`, the Sentry tests or the JSON tests. The JSON tests compare whole strings, and JUnit's string diff already shows where the output differs. The Sentry conversion asserts on fields whose names appear in the getter calls, and a mismatch there shows distinctive values such as "boom" or "java.lang". The remaining bare assertions in `renderSurface` and `textInput` could gain labels as well, but their failures are mostly identity or set comparisons, which print recognisable objects. I would rather keep this change to the places where the current output is truly ambiguous.

I also considered splitting the multi-case tests into one test method per case, for example one per MIME type. That would name failures through the method name. But it would triple the boilerplate, break the pattern the SDK-level test set, and separate cases that the comments explain together. Messages keep each test one readable unit.

On edge cases, the loops must run over exactly the inputs the old code checked, or the change would quietly loosen the test. `types.length` is 3 in `formatSupport`, and the two character strings hold the same six characters as before. The assertion direction must also stay the same: `assertTrue` for the accepted characters and `assertFalse` for the refused ones. The messages contain no values that depend on the run beyond the case name, so they cannot themselves throw or change an outcome.

Here is a concrete comparison. Suppose `isDialChar('#')` started returning false. Today the failure is a bare "AssertionError" at the line that tests '#' and '*' together. With the new lines, it reads "AssertionError: '#' should be a dial char". Or suppose GIF became supported, so the adapter returned capability 4. Today the report is two packed integers on the third of three identical-looking lines. With the new lines, it begins "image/gif" and is followed by the same expected and actual values.

@@ -242,9 +242,12 @@
         DelegatingAdapter adapter = new DelegatingAdapter();
         // In media3's format-support values, 0 means an unsupported type, 1 an unsupported subtype
         // and 4 handled. So a video type is no image at all, PNG is handled and GIF is refused.
-        assertEquals(RendererCapabilities.create(0, 0, 0, 0), adapter.getFormatSupport(image("video/avc")));
-        assertEquals(RendererCapabilities.create(4, 0, 0, 0), adapter.getFormatSupport(image("image/png")));
-        assertEquals(RendererCapabilities.create(1, 0, 0, 0), adapter.getFormatSupport(image("image/gif")));
+        // A failure message names the MIME type of the case that failed.
+        int[] expected = {0, 4, 1};
+        String[] types = {"video/avc", "image/png", "image/gif"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], RendererCapabilities.create(expected[i], 0, 0, 0), adapter.getFormatSupport(image(types[i])));
+        }
     }
 
     // Util.SDK_INT is a static final read from the device's level; set it as a device of that level would.
@@ -326,15 +329,15 @@
         adapter.postDelayedNode(first, item);
         adapter.cancelNodeCallbacks(first, new RoboMenuItem());
         idle(300);
-        assertTrue(next.open);
-        assertFalse(itemMenu.open);
+        assertTrue("a cancelled or foreign post closed the later menu", next.open);
+        assertFalse("a cancelled or foreign post opened the item's submenu", itemMenu.open);
 
         // When not cancelled, a post for first closes the later showing menu and opens the item's
         // submenu within 200 ms.
         adapter.postDelayedNode(first, item);
         idle(200);
-        assertFalse(next.open);
-        assertTrue(itemMenu.open);
+        assertFalse("the post for first left the later menu open", next.open);
+        assertTrue("the post for first did not open the item's submenu", itemMenu.open);
     }
 
     @Test
@@ -354,11 +357,11 @@
         child.setLayoutParams(lp);
         child.layout(0, 100, 10, 150);
         DelegatingAdapter adapter = new DelegatingAdapter(new LayoutHost(parent));
-        assertEquals(88, adapter.getViewTopOffset(child));
-        assertEquals(155, adapter.getViewBottomOffset(child));
-        assertEquals(6, adapter.getParentStart());
-        assertSame(child, adapter.getChildView(0));
-        assertEquals(191, adapter.getParentEnd());
+        assertEquals("top offset", 88, adapter.getViewTopOffset(child));
+        assertEquals("bottom offset", 155, adapter.getViewBottomOffset(child));
+        assertEquals("parent start", 6, adapter.getParentStart());
+        assertSame("child at index 0", child, adapter.getChildView(0));
+        assertEquals("parent end", 191, adapter.getParentEnd());
     }
 
     private static StaticLayout layout(CharSequence text) {
@@ -371,14 +374,14 @@
         DelegatingAdapter adapter = new DelegatingAdapter(layout);
         // Each getter must return what the wrapped StaticLayout returns, and getPrimaryHorizontal
         // takes a line as well as an offset. With no colour spans there is no dominant colour.
-        assertEquals(layout.getLineCount(), adapter.getLineCount());
-        assertEquals(layout.getLineTop(0), adapter.getLineTop(0));
-        assertEquals(layout.getLineBottom(0), adapter.getLineBottom(0));
-        assertEquals(layout.getLineStart(0), adapter.getLineStart(0));
-        assertEquals(layout.getLineVisibleEnd(0), adapter.getLineVisibleEnd(0));
-        assertEquals(layout.getPrimaryHorizontal(3), adapter.getPrimaryHorizontal(0, 3), 0f);
-        assertEquals(layout.getEllipsisCount(0), adapter.getEllipsisCount(0));
-        assertNull(adapter.getDominantTextColor());
+        assertEquals("getLineCount", layout.getLineCount(), adapter.getLineCount());
+        assertEquals("getLineTop", layout.getLineTop(0), adapter.getLineTop(0));
+        assertEquals("getLineBottom", layout.getLineBottom(0), adapter.getLineBottom(0));
+        assertEquals("getLineStart", layout.getLineStart(0), adapter.getLineStart(0));
+        assertEquals("getLineVisibleEnd", layout.getLineVisibleEnd(0), adapter.getLineVisibleEnd(0));
+        assertEquals("getPrimaryHorizontal", layout.getPrimaryHorizontal(3), adapter.getPrimaryHorizontal(0, 3), 0f);
+        assertEquals("getEllipsisCount", layout.getEllipsisCount(0), adapter.getEllipsisCount(0));
+        assertNull("dominant colour without colour spans", adapter.getDominantTextColor());
     }
 
     @Test
@@ -429,25 +432,25 @@
         // Without an output surface, neither call marks a first frame nor counts a dropped buffer.
         adapter.onSurfaceUpdated();
         adapter.onSurfaceDestroyed();
-        assertFalse(renderer.firstFrameRendered);
-        assertEquals(0, renderer.droppedDecoderBufferCount);
+        assertFalse("no output surface, yet a first frame was marked", renderer.firstFrameRendered);
+        assertEquals("no output surface, yet a buffer was dropped", 0, renderer.droppedDecoderBufferCount);
 
         renderer.outputSurface = new Object();
         // With an output surface, the first-frame event is posted through the dispatcher's handler
         // and seen after idle(0). A later destroy then counts one dropped decoder buffer.
         adapter.onSurfaceUpdated();
         idle(0);
-        assertEquals(List.of(renderer.outputSurface), firstFrames);
-        assertTrue(renderer.firstFrameRendered);
+        assertEquals("first-frame events", List.of(renderer.outputSurface), firstFrames);
+        assertTrue("output surface set, yet no first frame was marked", renderer.firstFrameRendered);
         adapter.onSurfaceDestroyed();
-        assertEquals(1, renderer.droppedDecoderBufferCount);
+        assertEquals("dropped buffers after destroy", 1, renderer.droppedDecoderBufferCount);
 
         renderer.firstFrameRendered = false;
         // A dispatcher with no handler or listener still lets the first frame be marked, without
         // throwing.
         renderer.eventDispatcher = new VideoRenderer.EventDispatcher(null, null);
         adapter.onSurfaceUpdated();
-        assertTrue(renderer.firstFrameRendered);
+        assertTrue("a null dispatcher stopped the first frame being marked", renderer.firstFrameRendered);
     }
 
     @Test
@@ -480,17 +483,20 @@
 
         // Digits, # and * are dial characters; '/', which sits just below '0', and letters are
         // not.
-        assertTrue(DelegatingAdapter.isDialChar('0') && DelegatingAdapter.isDialChar('9'));
-        assertTrue(DelegatingAdapter.isDialChar('#') && DelegatingAdapter.isDialChar('*'));
-        assertFalse(DelegatingAdapter.isDialChar('/') || DelegatingAdapter.isDialChar('a'));
+        for (char c : "09#*".toCharArray()) {
+            assertTrue("'" + c + "' should be a dial char", DelegatingAdapter.isDialChar(c));
+        }
+        for (char c : "/a".toCharArray()) {
+            assertFalse("'" + c + "' should not be a dial char", DelegatingAdapter.isDialChar(c));
+        }
 
         // The int selects the kind of target created. The exact class checks for 26, and for 0
         // with true, rule out subclasses that instanceof would accept.
-        assertTrue(new DelegatingAdapter(3, false).target instanceof SparseArray);
-        assertTrue(new DelegatingAdapter(11, false).target instanceof io.sentry.transport.o_2);
-        assertTrue(new DelegatingAdapter(13, false).target instanceof holder.ValueHolder);
-        assertTrue(new DelegatingAdapter(23, false).target instanceof io.sentry.hints.i_2);
-        assertEquals(HashMap.class, new DelegatingAdapter(26, false).target.getClass());
-        assertEquals(LinkedHashMap.class, new DelegatingAdapter(0, true).target.getClass());
+        assertTrue("kind 3 builds a SparseArray", new DelegatingAdapter(3, false).target instanceof SparseArray);
+        assertTrue("kind 11 builds an o_2", new DelegatingAdapter(11, false).target instanceof io.sentry.transport.o_2);
+        assertTrue("kind 13 builds a ValueHolder", new DelegatingAdapter(13, false).target instanceof holder.ValueHolder);
+        assertTrue("kind 23 builds an i_2", new DelegatingAdapter(23, false).target instanceof io.sentry.hints.i_2);
+        assertEquals("kind 26", HashMap.class, new DelegatingAdapter(26, false).target.getClass());
+        assertEquals("kind 0 with true", LinkedHashMap.class, new DelegatingAdapter(0, true).target.getClass());
     }
 }
